Back on the web page screen is unreliable in two situations. Holding the hardware back key runs back through several pages and can close the screen, although the user pressed once. And when the system recreates the screen, for example on a configuration change, it opens the starting address again with no history, so the next back closes it.

One press should move back exactly one page, or close the screen when none is earlier, and the back key should be reported as consumed. A recreated screen should return to the page the user was on, with earlier pages still reachable.

The file header states the promise this screen makes: back steps through the WebView history, and the activity finishes only when no earlier page remains. The code keeps that promise for a short press on a screen that lives undisturbed. It breaks in two cases, a held key and a recreated activity, and both end with the user losing their place.

The held key comes first. onKeyDown checks only that the key code is KEYCODE_BACK and then goes back or finishes. Android delivers further key-down events for a key that stays down, each with a higher repeat count, and the method never looks at that count. Every repeat is therefore treated as a fresh press, and the user cannot control how many pages disappear.

Take a history of three pages, A, B and C, with C on screen, and a hold that delivers key-down events with repeat counts 0, 1 and 2. Under the present lines the first event goes to B, the second to A once the history has moved, and the third finds nothing earlier and finishes the activity. With the repeat count checked, the event with count 0 goes to B and the other two do nothing. The user ends on B, which is what one press should mean.

The same method returns false on every path, including the one where it has just navigated. That tells the framework that nobody handled the back key, which is untrue. I want it to return true for the back key, repeats included, because an ignored repeat is still part of a press this screen has dealt with. For any other key it does nothing today and returns false, and I leave that alone.

I considered moving the navigation into onBackPressed and dropping the key handler. That is the more usual home for it, but it shifts the action from key down to key up, and the base activity may have its own idea of what onBackPressed does, which would have to be checked first. Testing the repeat count where the event already arrives fixes the fault without touching either point.

The second case lies in onCreate, which ends with an unconditional loadUrl(url). It takes no notice of whether savedInstanceState holds anything, and the WebView does not store its page history in the activity's saved state by itself. A recreated activity therefore gets a new WebView with an empty history and starts from the address it was launched with.

With the same three pages, suppose the activity is recreated while C is showing. At present the screen comes back on A, canGoBack() is false once A has loaded, and the next back finishes the activity. With the history saved and restored, the screen comes back on C, canGoBack() is true, and back leads to B. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild an activity after killing its process in the background.

WebView offers saveState and restoreState for exactly this, so there is no reason to record addresses by hand. Saving only the current address would bring back C but not the way to B and A, which is half of the problem. I put the WebView's data in a Bundle of its own under one key, so it cannot collide with whatever the superclass writes to the same saved state, and the superclass still gets its call first.

Both calls can return null, and that matters. If saveState reports failure, nothing is stored. If there is no saved state, no stored history, or restoreState returns null, onCreate falls back to loading the launch address as it does now. A first launch always takes that route because savedInstanceState is null, so callers that start this activity with the "url" extra see the same page load as before. When the restore succeeds, loadUrl must not run as well, since it would push the starting address on top of the history just recovered.

Order in onCreate matters too. The comment above loadUrl explains that loading comes last so that settings, client and tracking are ready for the first page. Restoring also brings a page in, so it belongs at that same point, after initWebView and trackWebView, and the comment should cover both routes. WebView state restores the history and not the live document, so form input or script state on the page is probably lost; I accept that, because the aim is the user's position.

The title-bar button and the key handler each carry their own copy of the choice between going back and finishing. Since the rule is that one press is one step whichever control is used, I want a single private method holding it, called from both. The button's result does not change: it has no repeat events, and btn_back still goes back when it can and finishes otherwise. The header comment should also mention the single step and the surviving history.

Tests should pin the key handling by sending onKeyDown back events with repeat count 0 and then 1 against a WebView with earlier pages, expecting one step and a true result each time, plus a repeat on the first page that does not finish the activity. Another key should still give false. For recreation, a test should check that a null saved state loads the launch address, that a successful restore does not load it again, and that a failed restore does. The full round trip through a real WebView is best confirmed on a device, because a simulated one may not keep real history.

@@ -2,7 +2,9 @@
  * Screen that shows a web page whose address arrives as the "url" intent extra. It binds its views
  * with ButterKnife, configures the WebView, registers it for analytics tracking, then loads the
  * page. Back navigation, from the title-bar button or the hardware key, steps back through the
- * WebView history. The activity finishes only when no earlier page remains.
+ * WebView history, one page for each press however long the key is held. The activity finishes only
+ * when no earlier page remains. The history is part of the saved instance state, so a recreated
+ * activity returns to the page that was showing and can still step back from it.
  */
 package push.activity;
 
@@ -27,6 +29,10 @@
 import com.cydetec.sh.android.activity.BaseActivityForTheme;
 
 public class TransactionWebActivity extends BaseActivityForTheme {
+
+    // Saved-state key of the Bundle that holds the WebView history. The WebView gets a Bundle of its
+    // own so that its entries cannot clash with those of the superclass.
+    private static final String STATE_WEB_HISTORY = "web_history";
 
     String url;
     @Bind(R.id.lyt_shanghai) RelativeLayout lytShanghai;
@@ -53,9 +59,12 @@
         initWebView();
         //页面统计
         AnalysisTool.getInstance().trackWebView(webView, null);
-        // Loading comes last so the settings, client and tracking are all in place for the first
-        // page.
-        webView.loadUrl(url);
+        // Restoring or loading comes last so the settings, client and tracking are all in place for
+        // the first page. After a successful restore the url must not be loaded as well, because
+        // that would add the starting page on top of the recovered history.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     private void initWebView() {
@@ -79,6 +88,28 @@
 
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when it fails. Nothing is stored then, and the recreated activity
+        // starts from the url again.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Brings back the WebView history kept by onSaveInstanceState. Returns false when there is none
+     * or the WebView cannot use it, in which case the caller has to load a page itself.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
     /**
      * ll_no_net is wired to this handler but falls to default, so tapping it does nothing here.
      */
@@ -88,11 +119,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_back:
-                if (webView.canGoBack()) {
-                    webView.goBack(); // goBack()表示返回WebView的上一页面
-                } else {
-                    this.finish();
-                }
+                goBackOrFinish();
                 break;
             default:
                 break;
@@ -101,15 +128,28 @@
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event){
         if ((keyCode == KeyEvent.KEYCODE_BACK)){
-            if (webView.canGoBack()){
-                webView.goBack(); // goBack()表示返回WebView的上一页面
-            } else {
-                this.finish();
+            // A held key keeps sending key-down events with a rising repeat count. Only the first
+            // one navigates, so a single press is a single step.
+            if (event.getRepeatCount() == 0){
+                goBackOrFinish();
             }
+            // The ignored repeats belong to a press that was handled, so they are consumed too.
+            return true;
         }
-        // Returns false even after handling the back key, so the event is not reported as
-        // consumed.
+        // This screen handles no other key.
         return false;
+    }
+
+    /**
+     * One step back, shared by the title-bar button and the hardware key: shows the previous page,
+     * or finishes the activity when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack(); // goBack()表示返回WebView的上一页面
+        } else {
+            this.finish();
+        }
     }
     /**
      * String concatenation yields the text "null" when the installation id is null, instead of
